Showing the help guide again while it is still fading out removes the new image and strands the old one over the reader. Each hide should remove exactly the image it started on, and only once, ignoring taps meanwhile. Only one active guide should exist at a time, and hiding with none up should do nothing.

The fade in `hide` starts on whatever `guideView` refers to, but `onStop` reads that field again when the animation ends. `show` assigns a fresh `ImageView` to the same field, so the two reads can see different objects. The field has to mean one thing: the image that is up and not yet being dismissed. The fade then needs its own reference to the image it is removing.

Take image A on screen, then `hide`, then `show` creating image B before the fade stops. At present `onStop` calls `container.removeView` with B, so the guide just requested vanishes and A stays attached at alpha 0, invisible but still over the page. With a local `hidingView` holding A and the field cleared at once, `onStop` removes A and B stays. Two `show` calls in a row have a related fault: the field forgets A, and no later `hide` can reach it. Detaching the previous image at the top of `show` closes that gap. I prefer that to returning early, because `show` keeps building its image from current display sizes.

Clearing the field also makes a second `hide` during the fade return immediately, where today it starts another fade from 1.0 on the same image. The same check covers `hide` before any `show`. `hide` leaves the image's click handler in place today, so a tap during the fade probably notifies the listener again. I set that handler to null but leave the view clickable, so the fading image still absorbs touches instead of passing them to the page underneath.

`ReaderPanelController` constructs this class with an activity and a root view, and that call is unaffected. `guideView` is now null once hiding begins, so any use of the field elsewhere in the package still has to be checked. A test should pin down hide-then-show leaving only B, show twice leaving one child, and a repeated `hide` starting a single fade.

@@ -41,6 +41,10 @@
 
   @Override
   public void show() {
+    if (guideView != null) {
+      // only one guide at a time, otherwise hide could no longer reach the previous image
+      container.removeView(guideView);
+    }
     guideView = new ImageView(context);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Explicit pixel sizes replace MATCH_PARENT. The height adds the navigation bar so the image
@@ -65,15 +69,23 @@
 
   @Override
   public void hide() {
+    if (guideView == null) {
+      return;
+    }
+    // show may put up another image before the fade stops, so hold on to the one being hidden
+    final ImageView hidingView = guideView;
+    guideView = null;
+    // the fading image still absorbs taps, but they must not reach the listener again
+    hidingView.setOnClickListener(null);
     // fade out, then remove the guide image
-    org.view.animation.ViewAnimator.animate(new View[]{guideView})
+    org.view.animation.ViewAnimator.animate(new View[]{hidingView})
         .alpha(1.0F, 0.0F)
         .decelerate()
         .duration((long) ANIMATION_DURATION)
         .onStop(new org.view.animation.AnimationListener.Stop() {
           @Override
           public void onStop() {
-            container.removeView(guideView);
+            container.removeView(hidingView);
           }
         })
         .start();
